After a long stretch offline the app can have built up a large backlog of track points, location updates or warrant actions. The server API can only hand each kind over whole, in a single call, so a big backlog becomes one very large upload that is slow and likely to fail as a whole. Callers need a way to send such a backlog in pieces of bounded size while keeping the items in their original order. That order matters most for warrant state changes. Every existing server implementation and caller must keep working unchanged.

The interface declares three sending operations that take an arbitrary collection of items. `updateLocations` takes a warrant number and an `Iterable<UpdateAction>`. `sendWarrantActions` takes a warrant number and an `Iterable<ChangeStateAction>`. `sendTrackPoints` takes an `Iterable<TrackPoint>` and declares `JSONException`. Nothing in the contract bounds how many items one call may carry. The implementation probably serialises the whole iterable into a single request body. So if a device has collected, say, 1200 track points while out of coverage, today's only option is one call carrying all 1200. If that call fails, nothing in it is known to have arrived.

The repository code already passes a whole list of actions for a warrant in one `sendWarrantActions` call. Without help from the API layer, each caller would have to cut its collections into chunks itself. That logic would get written several times, and the order of the chunks would be easy to get wrong.

The obvious fix is to add new abstract methods to the interface, or to give the existing ones a size argument. Both would break `FsmServiceApi` and every other implementation, which this task should not touch. Default methods would avoid that, but they require a Java 8 language level. This Android code base uses RxJava 1 and Guava, and I would rather not depend on that level from an interface.

A nested helper class avoids both problems. It is implicitly public and static, holds a `ServerApi` and a maximum batch size, and exposes the three sending operations with the same parameters as the interface methods. Each one splits its input and calls the wrapped API once per batch. This compiles on any language level. Implementations need no change. Callers opt in by wrapping the API they already hold.

Ordering is the main constraint. State changes for a warrant must reach the server in the order they happened, and the track also has to stay in time order. The helper therefore walks the iterable once, fills batches in iteration order, and sends them sequentially on the calling thread. Batches are never reordered or sent in parallel. The warrant number and token are passed unchanged to every batch, so the server sees the same key for every piece.

Failure semantics have to be stated plainly, because batching makes partial delivery possible. A batch that throws stops the loop, and the exception propagates unchanged. For `sendTrackPoints` that is the declared `JSONException`. For the other two it is whatever unchecked exception the implementation raises. Batches sent before the failure have already reached the server, so a caller that retries must treat the whole input as possibly partly delivered. I will put this in the helper's Javadoc rather than leave it implied.

The edge cases follow from the splitting logic. An empty iterable produces no batches, so the helper makes no call at all. Calling the interface directly with an empty list would probably still produce a request. Since the helper is new, nobody depends on that today, but it is worth documenting. A maximum batch size below 1 makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. I build each batch in a default-capacity `ArrayList` rather than preallocating `maxBatchSize` slots. A caller may pass a very large size to mean "effectively unbounded", and preallocating would then allocate a huge array for nothing.

Concretely, take 1200 track points and a batch size of 500. Today's single `sendTrackPoints` call carries all 1200. Through the helper there are three calls, carrying points 1–500, 501–1000 and 1001–1200 in that order. With 3 warrant actions and a batch size of 500, the helper makes exactly one `sendWarrantActions` call holding all 3, which is what a direct call does today. A size of 0 is rejected in the constructor before anything is sent.

Both `List` and `ArrayList` are needed for the batches, so the two `java.util` imports go next to the existing `java.io` and `java.net` ones. The split method is generic over the item type, so one private helper serves all three operations. The lists it returns are valid `Iterable` arguments for the existing interface methods.

The documentation needs matching updates. The file header lists what the interface covers and should mention that large sends can be split. The interface Javadoc should point readers at the helper. The three sending methods should say that each call hands over everything it is given, with a pointer to the batched route. None of this changes what the existing methods promise, and no existing comment becomes false.

No existing signature, exception list or return type changes. `getWarrant`, `downloadFile`, the settings reads and the rest keep their declarations. The repositories' existing calls compile and behave exactly as before. The wire format is untouched, because each batch goes through the same interface method with a smaller collection.

A test should use a recording fake `ServerApi`. It should pin down that 1200 items with size 500 produce three calls of sizes 500, 500 and 200 in the original item order. It should check that an exact multiple, such as 1000 with size 500, produces two calls and no trailing empty call. An empty input should produce zero calls. A size of 0 should throw before any call is made. Finally, when the second of three batches throws, the first batch should be recorded, the third should not, and the exception should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * and sending warrant actions, location updates and track points. It also covers creating surveys,
  * uploading survey and task photos, employee status and profile, settings, push tokens and file
  * downloads. Methods that read server data declare ResponseProcessingException or JSONException
- * for bad responses, while most of the sending methods declare no checked exception.
+ * for bad responses, while most of the sending methods declare no checked exception. A nested
+ * helper sends warrant actions, location updates and track points in batches of bounded size,
+ * keeping their order, for when a large backlog should not go to the server in a single call.
  */
 package com.weltedex.snrd.api;
 
@@ -27,11 +29,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Server operations; most take the session's auth token as their first argument.
+ * Server operations; most take the session's auth token as their first argument. Use
+ * {@link BatchSender} to split large sends into several calls of bounded size.
  */
 public interface ServerApi {
 
@@ -68,8 +73,14 @@
 
     String uploadSurveyPhoto(String token, SurveyPhoto choice, long surveyId);
 
+    /**
+     * Hands every given update to the server in one call; see {@link BatchSender} for splitting.
+     */
     void updateLocations(String token, String warrantNumber, Iterable<UpdateAction> updateActions);
 
+    /**
+     * Hands every given action to the server in one call; see {@link BatchSender} for splitting.
+     */
     void sendWarrantActions(String token, String warrantNumber, Iterable<ChangeStateAction> actions);
 
     Iterable<EmployeeStatusType> getEmployeeStatuses(String token) throws ResponseProcessingException;
@@ -96,6 +107,9 @@
 
     String uploadTaskPhoto(String token, TaskPhoto note) throws ResponseProcessingException;
 
+    /**
+     * Hands every given point to the server in one call; see {@link BatchSender} for splitting.
+     */
     void sendTrackPoints(String token, Iterable<TrackPoint> points) throws JSONException;
 
     void sendFcmToken(String token, String registrationId);
@@ -104,4 +118,58 @@
      * The stream is handed to the callback instead of being returned.
      */
     void downloadFile(String token, String fileId, rx.functions.Action1<InputStream> callback);
+
+    /**
+     * Sends warrant actions, location updates and track points through a ServerApi in batches of
+     * at most maxBatchSize items, one call per batch, in the order the items are iterated. Sending
+     * stops at the first exception, which is passed on unchanged; batches sent before it have
+     * already reached the server. An empty input makes no call at all.
+     */
+    final class BatchSender {
+
+        private final ServerApi api;
+        private final int maxBatchSize;
+
+        public BatchSender(ServerApi api, int maxBatchSize) {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+            }
+            this.api = api;
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        public void updateLocations(String token, String warrantNumber, Iterable<UpdateAction> updateActions) {
+            for (List<UpdateAction> batch : split(updateActions)) {
+                api.updateLocations(token, warrantNumber, batch);
+            }
+        }
+
+        public void sendWarrantActions(String token, String warrantNumber, Iterable<ChangeStateAction> actions) {
+            for (List<ChangeStateAction> batch : split(actions)) {
+                api.sendWarrantActions(token, warrantNumber, batch);
+            }
+        }
+
+        public void sendTrackPoints(String token, Iterable<TrackPoint> points) throws JSONException {
+            for (List<TrackPoint> batch : split(points)) {
+                api.sendTrackPoints(token, batch);
+            }
+        }
+
+        private <T> List<List<T>> split(Iterable<T> items) {
+            List<List<T>> batches = new ArrayList<List<T>>();
+            List<T> current = new ArrayList<T>();
+            for (T item : items) {
+                current.add(item);
+                if (current.size() == maxBatchSize) {
+                    batches.add(current);
+                    current = new ArrayList<T>();
+                }
+            }
+            if (!current.isEmpty()) {
+                batches.add(current);
+            }
+            return batches;
+        }
+    }
 }
